In the record list, a record the viewer has already finished looks almost the same as one left halfway: the only hint is how far the thin progress bar reaches, and stopping during the closing seconds leaves even that short of full. Please make finished records recognisable at a glance. Once at least 95 percent has been watched, the row's preview and title should appear faded and its bar should be completely filled. The selected row and records still being processed should look as they do today, as should anything watched less than that.

Today the row tells the viewer about watch progress in one way only. The progress indicator gets its maximum from the record's duration and its value from the time code, both cast to int, and nothing else in the row reacts to how far the viewer has got. The preview and the title are drawn the same way whether the record is untouched, half seen or finished.

That is weak in a long list. With a duration of 600 and a time of 580, the present lines set a maximum of 600 and a progress of 580, so the bar stops just short of the end. The viewer who left during the closing seconds sees what looks like an unfinished record, and has to compare a nearly full bar with a full one to know better. Even at time 600 the only signal is the bar itself.

So I want a notion of a watched record, and I want it to rest on data the item already carries: the time code and the duration. Demanding that the time equal the duration would be too strict, because people rarely sit through the last moments. I take 95 percent of the duration as the limit. A share also has the advantage of not depending on the unit: the bar already treats time and duration as comparable, but a fixed allowance such as ten seconds would force me to assume what one step of either value means.

The comparison stays in whole numbers. I multiply the time by 100 and the duration by the percentage, and compare the two as longs. For duration 600 the right side is 57000. A time of 580 gives 58000 and counts as watched, a time of 570 gives exactly 57000 and also counts, and 569 gives 56900 and does not. There is no rounding to argue about at the boundary.

Two inputs need an explicit answer in that check. Without a time code there is nothing to judge, so the record is not watched. With a duration of zero the comparison would hold for any time, including time zero, and a record of unknown length would fade for no reason. I therefore return false whenever the duration is not positive.

Two row states should override the result. The selected row is probably the one the viewer is on right now, and fading it would work against the highlight, while filling its bar would hide the real position during a second viewing. A record whose process state is "wait" is showing its hint, and a faded preview there would suggest something about viewing that does not apply. I combine these with the time check into one local flag, next to where `waiting` and the preview view are already at hand, so every later decision in the same render uses the same answer.

For the look itself I use the view's alpha. It works over whatever image ends up in the preview, whether that is the loaded picture or the placeholder shown before it, and it leaves the image requests and their shared transformation alone. The alternative the code suggests is to add a dimming step to that transformation, but it is applied to the preview of every record, so a watched variant would need a second transformation and would give the faded image its own processed result. A badge would be another route, but it would need a new view in the layout, which is more than this calls for.

The preview goes to half opacity and the title to 0.7. The title has to stay readable, since the viewer may still be looking for that record, so it fades less than the picture. I leave the other texts in the row alone, because two faded elements and a full bar already say enough, and the paid marker should not lose weight just because the record has been seen.

Rows are recycled, and that is where this kind of change usually goes wrong. The renderer is bound once to its holder and runs again for each item, so a view that was faded for one record would stay faded for the next unless told otherwise. For that reason I set the alpha on every render, to the faded value or back to 1, and never only in the watched case. Setting it back also covers a row that becomes selected after it was drawn as watched.

The bar needs one more branch. When the flag is set, the progress goes to the same int that was just used as the maximum, so 580 of 600 is drawn as 600 of 600. Otherwise the existing path runs: time 150 of 600 still fills a quarter, and without a time code the previous value still stays behind a hidden bar. The visibility rule needs no attention, because a record can only be watched with a positive duration and a time that reaches its limit, which means a time code that is present and not zero. The comment about time over duration has to say that it now holds only until the record counts as watched.

The renderer is created with the transformation, the scope and the binding, and I keep it that way. The limit and the two opacities become private constants in the class, because nobody has a need to configure them per screen yet. If the fade turns out too strong against the dark background, it is a matter of changing one number.

A test should bind one holder to several items in turn. At 580 of 600 it should find the preview at 0.5, the title at 0.7 and the progress at 600, and at 569 both alphas at 1 and the progress at 569. Exactly 570 should count as watched. The same 580 on a selected or waiting record should give full opacity and a progress of 580, and a duration of zero should never fade. The order matters: a watched item followed by an unwatched one on the same holder is the case that proves the reset.

@@ -2,7 +2,9 @@
  * Fills the views of a record row from the holder's current item each time it is bound. The
  * selection flag sets the background and clickability, and the process state chooses between a
  * placeholder and the preview URL. The owner avatar and name, duration, start time with view
- * count, category, rich title, paid marker and watch progress all come from the same item.
+ * count, category, rich title, paid marker and watch progress all come from the same item. A
+ * record watched to the end, or close to it, gets a faded preview and title and a full progress
+ * bar, unless its row is selected or the record is still waiting to be processed.
  */
 package live.sollevel.records.presentation.delegate;
 
@@ -45,6 +47,18 @@
  * RecordDelegateInitializer and reused on every render.
  */
 public final class RecordContentRenderer extends Lambda implements Function1 {
+    /**
+     * Share of the duration, in percent, from which a record counts as watched. It is below 100
+     * because viewers often leave during the closing moments.
+     */
+    private static final long WATCHED_PERCENT = 95L;
+    /** Opacity of the preview of a watched record. */
+    private static final float WATCHED_PREVIEW_ALPHA = 0.5f;
+    /** Opacity of the title of a watched record; higher than the preview's to keep it readable. */
+    private static final float WATCHED_TITLE_ALPHA = 0.7f;
+    /** Opacity of the same views in every other row. */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public final ItemRecordStreamBinding binding;
     public final AdapterDelegateViewBindingViewHolder<RecordItem.RecordContent, ItemRecordStreamBinding> scope;
     public final MultiTransformation<Bitmap> bitmapTransformation;
@@ -83,6 +97,11 @@
         View previewHint = binding.previewHint;
         ImageView preview = binding.preview;
         MultiTransformation<Bitmap> bitmapTransformation = this.bitmapTransformation;
+        // The selected row keeps its normal look and its real position, and a waiting record has
+        // its own look, so neither is ever drawn as watched.
+        boolean watched = !waiting
+                && !scope.getItem().isSelected
+                && isWatched(scope.getItem());
         // 8 is View.GONE; the progress bar stays hidden unless the time-code check below changes
         // this to 0 (View.VISIBLE).
         int progressVisibility = 8;
@@ -104,6 +123,9 @@
             ((RequestBuilder) ((RequestBuilder) request.placeholder(new RoundedCornerDrawable(context,
                     live.sollevel.app.R.drawable.ic_stream_placeholder))).transform(bitmapTransformation)).into(preview);
         }
+        // The holder is reused for other records, so the opacity is set on every render and not
+        // only for watched ones. It applies to the placeholder and the loaded image alike.
+        preview.setAlpha(watched ? WATCHED_PREVIEW_ALPHA : DEFAULT_ALPHA);
         RecordItem.RecordContent state = scope.getItem();
         Context context = rootView.getContext();
         BaseUser owner = state.record.blog.owner;
@@ -144,6 +166,8 @@
         List<TextBlock> titleData = scope.getItem().record.titleData;
         TextView titleView = binding.title;
         TextBlockRenderer.bindTextBlocks(titleView, titleData, title, null);
+        // Like the preview, the title goes back to full opacity when the record is not watched.
+        titleView.setAlpha(watched ? WATCHED_TITLE_ALPHA : DEFAULT_ALPHA);
         View paidRecord = binding.paidRecord;
         // The paid marker shows only when the record has a subscription level.
         paidRecord.setVisibility(scope.getItem().record.subscriptionLevelRecord != null ? View.VISIBLE : View.GONE);
@@ -157,15 +181,36 @@
             }
         }
         progressIndicator.setVisibility(progressVisibility);
-        // The bar fills time over duration, with both cast to int; duration 600 and time 150 fill
-        // a quarter.
-        progressIndicator.setMax((int) scope.getItem().record.duration);
+        // Until the record counts as watched, the bar fills time over duration, with both cast to
+        // int; duration 600 and time 150 fill a quarter.
+        int maxProgress = (int) scope.getItem().record.duration;
+        progressIndicator.setMax(maxProgress);
         TimeCode code = scope.getItem().record.timeCode;
         // With no time code the previous progress value stays, but in that case the bar is GONE,
         // so the old value is not seen.
-        if (code != null) {
+        if (watched) {
+            // A watched record fills the bar completely; duration 600 and time 580 show 600.
+            progressIndicator.setProgress(maxProgress);
+        } else if (code != null) {
             progressIndicator.setProgress((int) code.getTime());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item's time code has reached WATCHED_PERCENT of the record's duration.
+     * For example, with duration 600 a time of 570 counts as watched and 569 does not.
+     */
+    private static boolean isWatched(RecordItem.RecordContent item) {
+        TimeCode code = item.record.timeCode;
+        if (code == null) {
+            return false;
+        }
+        long duration = item.record.duration;
+        // Without a positive duration any time would pass the comparison below.
+        if (duration <= 0L) {
+            return false;
+        }
+        return code.getTime() * 100L >= duration * WATCHED_PERCENT;
+    }
 }
